In PlayerSettingOptions, each setting that depends on an adaptive bitrate strategy flag does its own lookup in the session's flag collection. The same two-line expression is written six times, and only the flag name differs. This hides the one fact that matters in each function, namely which flag drives which setting. It also means that any change to how flags are consulted has to be repeated six times. The lookup should exist once, and each setting should read as a plain pairing with its flag. Function names, signatures and results must stay exactly as they are.

Six functions here answer the same question about a session. getVodPlaybackSpeedConfiguration, optimiseLiveBitrateSwitches, useDynamicLivePlaybackRate, useCachedAllocator, useDynamicBookmark and usePanicMode each take adaptiveBitrateStrategyFeatureFlags from the receiver and call contains with one constant of AdaptiveBitrateStrategyFeatureFlags. Five of them return that Boolean directly. The sixth turns it into either a VodPlaybackSpeedConfiguration or null.

None of this is wrong today, but the repetition has a cost. The only information in each Boolean function is the pair of setting and flag, and it sits at the end of an expression split over two lines inside a block body. The pairing is not always obvious from the names either: useCachedAllocator depends on DYNAMIC_BUFFER_SIZE, which is why it carries a comment. With six near-identical bodies, a wrong constant pasted into a new function is easy to overlook. If the way a flag is consulted ever changes, six places have to change together.

I therefore want one private extension on SessionOptions, hasStrategyFlag, that takes the flag and performs the contains call. The five Boolean functions become expression bodies that call it with their flag, so each one is a signature followed by a single line naming the flag. I keep the explicit Boolean return type on all of them, so the declared contract does not start to depend on inference. The helper is private because other code should keep asking for a named setting and not for a raw flag.

A smaller step would be to write each check with the in operator against adaptiveBitrateStrategyFeatureFlags. That shortens the lines but still leaves six places that know where the flags live. A table from setting to flag would go too far the other way: the functions are already the table, and callers would gain nothing from a second layer. Merging the settings into one result object would force every caller to change, which the request rules out.

getVodPlaybackSpeedConfiguration needs slightly different treatment because it does not return the Boolean. Its condition currently spans two lines, with the closing parenthesis sharing a line with both results. Once the condition is a single call, it fits on the if line, and I can put the configuration and the null in separate braced branches. The existing comment there says that null signals an absent VOD_PLAYBACK_RATE flag. That remains true, so it stays where it is. The function still constructs a new VodPlaybackSpeedConfiguration on each call where the flag is present.

Take a session whose flags hold only DYNAMIC_BUFFER_SIZE. Under the present lines useCachedAllocator returns true, the other four Boolean functions return false, and getVodPlaybackSpeedConfiguration returns null. Under the new lines hasStrategyFlag runs the same contains call on the same property, so all six answers are identical. With VOD_PLAYBACK_RATE and PANIC_MODE, both versions give a configuration object, true from usePanicMode and false from the remaining four. An empty collection gives null and five times false in both versions. No session can tell the two versions apart, because the helper adds no condition of its own.

One assumption needs checking before this compiles: the helper's parameter is typed as AdaptiveBitrateStrategyFeatureFlags, so the constants must be instances of that type. It is probably an enum, given how its constants are passed to contains, and the collection is probably declared with it as the element type. The import is already needed for the constants, so no new one is required. I also extend the header comment, which already says that these results reflect the presence of one flag, so that it points to hasStrategyFlag as the only reader of the property. Whoever adds the next setting then knows to go through it.

The tests should pin down the pairing, since that is the part a rewrite like this can break. For each of the six flags, a session holding only that flag should switch on exactly its own setting and leave the other five off. The useCachedAllocator case deserves explicit coverage because its name does not suggest DYNAMIC_BUFFER_SIZE. A session with no flags should give false from every Boolean function and null for the speed configuration.

@@ -2,7 +2,8 @@
  * Derives player-engine settings from a SessionOptions through extension functions. It gives an
  * initial buffer value chosen by playback type unless the session overrides it, and a fixed
  * metadata renderer count. The other results each reflect whether one flag is present in
- * adaptiveBitrateStrategyFeatureFlags.
+ * adaptiveBitrateStrategyFeatureFlags. Only hasStrategyFlag reads that property, so a new
+ * flag-driven setting should go through it as well.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
@@ -14,6 +15,11 @@
 internal object PlayerSettingOptions {
 
     private const val DEFAULT_METADATA_RENDERERS = 2
+
+    // The single lookup behind every flag-driven setting below.
+    private fun SessionOptions.hasStrategyFlag(flag: AdaptiveBitrateStrategyFeatureFlags): Boolean {
+        return adaptiveBitrateStrategyFeatureFlags.contains(flag)
+    }
 
     internal fun SessionOptions.getInitialBufferSetting(type: PlaybackType): Int {
         // An explicit minimumBufferDurationToBeginPlayback wins, so only a null override falls
@@ -35,9 +41,11 @@
 
     internal fun SessionOptions.getVodPlaybackSpeedConfiguration(): VodPlaybackSpeedConfiguration? {
         // Null, not a default object, signals that the VOD_PLAYBACK_RATE flag is absent.
-        return if (this.adaptiveBitrateStrategyFeatureFlags
-                .contains(AdaptiveBitrateStrategyFeatureFlags.VOD_PLAYBACK_RATE)
-        ) VodPlaybackSpeedConfiguration() else null
+        return if (hasStrategyFlag(AdaptiveBitrateStrategyFeatureFlags.VOD_PLAYBACK_RATE)) {
+            VodPlaybackSpeedConfiguration()
+        } else {
+            null
+        }
     }
 
     internal fun SessionOptions.numberOfMetadataRenderers(): Int {
@@ -45,29 +53,19 @@
         return DEFAULT_METADATA_RENDERERS
     }
 
-    internal fun SessionOptions.optimiseLiveBitrateSwitches(): Boolean {
-        return this.adaptiveBitrateStrategyFeatureFlags
-            .contains(AdaptiveBitrateStrategyFeatureFlags.OPTIMISE_LIVE_BITRATE_SWITCHES)
-    }
+    internal fun SessionOptions.optimiseLiveBitrateSwitches(): Boolean =
+        hasStrategyFlag(AdaptiveBitrateStrategyFeatureFlags.OPTIMISE_LIVE_BITRATE_SWITCHES)
 
-    internal fun SessionOptions.useDynamicLivePlaybackRate(): Boolean {
-        return this.adaptiveBitrateStrategyFeatureFlags
-            .contains(AdaptiveBitrateStrategyFeatureFlags.DYNAMIC_LIVE_PLAYBACK_RATE)
-    }
+    internal fun SessionOptions.useDynamicLivePlaybackRate(): Boolean =
+        hasStrategyFlag(AdaptiveBitrateStrategyFeatureFlags.DYNAMIC_LIVE_PLAYBACK_RATE)
 
-    internal fun SessionOptions.useCachedAllocator(): Boolean {
-        // Driven by the DYNAMIC_BUFFER_SIZE flag.
-        return this.adaptiveBitrateStrategyFeatureFlags
-            .contains(AdaptiveBitrateStrategyFeatureFlags.DYNAMIC_BUFFER_SIZE)
-    }
+    // Driven by the DYNAMIC_BUFFER_SIZE flag.
+    internal fun SessionOptions.useCachedAllocator(): Boolean =
+        hasStrategyFlag(AdaptiveBitrateStrategyFeatureFlags.DYNAMIC_BUFFER_SIZE)
 
-    internal fun SessionOptions.useDynamicBookmark(): Boolean {
-        return this.adaptiveBitrateStrategyFeatureFlags
-            .contains(AdaptiveBitrateStrategyFeatureFlags.DYNAMIC_BOOKMARK)
-    }
+    internal fun SessionOptions.useDynamicBookmark(): Boolean =
+        hasStrategyFlag(AdaptiveBitrateStrategyFeatureFlags.DYNAMIC_BOOKMARK)
 
-    internal fun SessionOptions.usePanicMode(): Boolean {
-        return this.adaptiveBitrateStrategyFeatureFlags
-            .contains(AdaptiveBitrateStrategyFeatureFlags.PANIC_MODE)
-    }
+    internal fun SessionOptions.usePanicMode(): Boolean =
+        hasStrategyFlag(AdaptiveBitrateStrategyFeatureFlags.PANIC_MODE)
 }
